Reminders are written to whichever calendar the device lists first, even if that calendar is read-only, such as a subscribed holiday calendar, or switched off by the user. A reminder stored there may never alert or may be lost, though the write can look successful. Reminders should go to a calendar that accepts new events. One the user has visible should come first, and a hidden one should be used only if no visible one is writable. If the device has only read-only calendars, the app should create its own local calendar, as it already does when there are none.

queryCalendarId asks the calendars table for everything: projection, selection, arguments and sort order are all null. If the count is above zero, it moves to the first row and returns that _ID. Nothing looks at who owns the row, whether events may be added to it, or whether the user has it switched on. The method answers "is there any calendar", while getOrCreateCalendarId treats the answer as "here is a calendar to write to". Those are different questions on any device with a subscribed calendar.

The consequence is quiet. An event put in a read-only calendar is probably accepted by the provider, since the row exists, but a later sync may drop it. An event in a hidden calendar probably raises no alert, because the platform schedules alerts for visible calendars. In both cases the caller can be told the write worked. Both the reminder manager, through insertEvent, and the web bridge, through addEventWithPermission, want a reminder that actually fires, so a good choice of calendar matters to each.

The platform already describes the capability I need in CALENDAR_ACCESS_LEVEL. The levels are ordered, and CAL_ACCESS_CONTRIBUTOR, 500, is the lowest that allows adding events; read access is 200 and owner is 700. So I select rows at or above contributor. Asking for owner only would be too strict, because it would pass over a shared calendar the user can edit. A row with no access level recorded does not match the comparison, and I accept that, since nothing says it can be written to.

Visibility I treat as a preference and not as a filter. Sorting by VISIBLE descending and then by _ID ascending puts a switched-on calendar first and still leaves a hidden writable one as a fallback. If I filtered on visibility, a user who hides the calendar this class created would make the next lookup fail, and that write would then try to create another one. The _ID tie-break also makes the choice explicit, where today it rests on whatever order the provider returns.

Take a device with a holiday calendar at _ID 1, access 200, and a personal calendar at _ID 3, access 700, both visible. Assuming the provider returns rows in _ID order, the present lookup gives 1; the new one gives 3. With two owner calendars, _ID 2 hidden and _ID 5 visible, the present lookup gives 2 and the new one gives 5. If the first row is already writable and visible, both give the same id, so ordinary devices should see no difference.

Now take a device with only that holiday calendar. Today queryCalendarId returns 1, so getOrCreateCalendarId returns early and never reaches insertCalendar. With the filter it gets -1 and falls through to creation, which is what I want, though such users will now see a new local calendar appear. The follow-up step in that branch needs attention too. It looks the calendar up again, and its comment justifies this by saying the table was empty before the insert, which no longer holds. insertCalendar has just handed back the id, so I return that directly. The cast to int matches the method's return type and the way ids are read from the cursor with getInt.

I considered filtering in Java while walking the cursor, but a selection and sort order say the same thing in less code and leave the existing cursor handling alone. I keep the null-cursor return, the count check and the close as they are. The projection shrinks to _ID because it is the only column read; the access level and visibility columns can still be used in the selection and the ordering without being returned. No caller-supplied value goes into the selection, so it needs no arguments.

A test with a fake calendar provider should pin down the choice: read-only before writable yields the writable id, hidden before visible yields the visible id, and a lone hidden writable calendar is still used without creating another. It should also check that a table holding only read-only rows leads to one insert, and that the event carries the id from that insert. The fake has to honour selection and sort order, otherwise these cases prove nothing. How real devices treat events in read-only or hidden calendars still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Writes reminder events into the Android system calendar through the calendar content provider,
  * and removes them by title. Inserting an event first deletes events with the same title. It then
- * finds a calendar ID, taking the first calendar on the device or creating a local one with
- * sync-adapter rights when none is found. Next it inserts a daily-repeating event and attaches a
+ * finds a calendar ID, taking the first calendar that accepts new events, visible ones before
+ * hidden ones, or creating a local one with sync-adapter rights when no writable calendar is
+ * found. Next it inserts a daily-repeating event and attaches a
  * zero-minute alert reminder to it. The Activity entry points check READ_CALENDAR and
  * WRITE_CALENDAR and start a runtime request when either is missing, while the Context entry
  * points go straight to the provider.
@@ -41,6 +42,19 @@
     private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
 
     /**
+     * Query parts used to choose the calendar that events are written to. Contributor is the
+     * lowest access level that allows adding events. Visibility only affects the order, so a
+     * hidden writable calendar is still used when there is no visible one.
+     */
+    private static final String[] CALENDAR_PROJECTION = {CalendarContract.Calendars._ID};
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    private static final String CALENDAR_SORT_ORDER =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
+
+    /**
      * Identity of the local calendar created by insertCalendar; ACCOUNT_NAME and ACCOUNT_TYPE are
      * also passed as query parameters on the insert URI and must match the values written to the
      * row.
@@ -67,11 +81,11 @@
 
         // 不存在则插入日历账户
         long insertId = insertCalendar(context);
-        // The calendar is looked up again rather than using insertId; queryCalendarId reads the
-        // first row, which after inserting into an empty table is the new calendar.
+        // The table may already hold read-only calendars, so the id of the new row is used
+        // directly rather than looking the calendar up again.
         if (insertId >= 0) {
-            // 重新查询获取ID
-            return queryCalendarId(context);
+            // 直接使用新建日历的ID
+            return (int) insertId;
         }
 
         return -1;
@@ -254,21 +268,23 @@
     }
 
     /**
-     * 查询日历账户，验证是否存在账户
+     * 查询可写入的日历账户，优先返回可见的日历
      */
     private static int queryCalendarId(Context context) {
         if (CommonUtils.isNull(context)) return -1;
 
-        // Returns the _ID of the first row in the calendars table, whichever account owns it, or
-        // -1 when the cursor is null or empty.
+        // Returns the _ID of the first calendar that accepts new events, whichever account owns
+        // it, or -1 when the cursor is null or no calendar is writable. Read-only calendars such
+        // as subscribed holidays are left out by the selection.
         int id = -1;
         Cursor userCursor = context.getContentResolver()
-                .query(Uri.parse(CALENDARS_URI), null, null, null, null);
+                .query(Uri.parse(CALENDARS_URI), CALENDAR_PROJECTION,
+                        WRITABLE_CALENDAR_SELECTION, null, CALENDAR_SORT_ORDER);
         try {
             if (userCursor == null) return id;
 
             int count = userCursor.getCount();
-            // 存在现有账户，取第一个账户的id返回
+            // 存在可写入的账户，取排序后第一个账户的id返回
             if (count > 0) {
                 userCursor.moveToFirst();
                 id = userCursor.getInt(
